Choosing steps from the actor frames is only half usable from the keyboard. Enter chooses the focused button, but nothing moves the focus between the offered buttons except Tab. The buttons can't be chosen by number either. After Enter, the chosen button disappears and the focus goes with it, so the next step again needs the mouse. Users should be able to step through a frame's offered buttons with the arrow keys, wrapping at the ends, and pick one with the digit keys 1 to 9. After a keyboard choice, the focus should land on the frame's next offered step.

Today the frame listens to each offered button in two ways. addButton registers the frame as both ActionListener and KeyListener on the button. keyPressed reacts to a single key, VK_ENTER. It wraps the key event's source in a fresh ActionEvent and calls actionPerformed. actionPerformed searches btnVector by reference for that source and keeps the match in btnTextClicked. It then clears btnVector and myPanel and calls runDescription.buttonClicked with the chosen button. Every other key falls through keyPressed untouched. keyReleased and keyTyped are empty.

That leaves two gaps in keyboard use. The first is getting to the button you want. Nothing in the frame moves the focus between offered buttons, so the only way is the platform's Tab traversal, which cycles through every focusable component and is not scoped to the steps. The second is what happens after a choice. The focused button is removed from myPanel as part of the clearing, so the focus is lost. buttonClicked refills the frame, probably through addButton, but nobody hands the focus to the new buttons. A keyboard user has to reach for the mouse after every step.

I want three things. Right/Down and Left/Up should move the focus to the next or previous offered button in btnVector, wrapping at the ends. Digit keys 1 to 9, on the main row or the numeric keypad, should choose the offered button at that position. After any keyboard choice, the first button that buttonClicked adds to this frame should get the focus. A mouse click should not move the focus, because several actor frames share one window. Stealing focus into this frame on every click would fight with whatever the user is doing in another frame.

To support both paths, I pull the clearing and callback out of actionPerformed into a private chooseButton that takes a keepFocus flag. actionPerformed then only resolves its source and calls chooseButton(false). Enter and the digit keys resolve their button and call chooseButton(true). The order inside chooseButton stays exactly as it is now. btnVector and myPanel are cleared first, then buttonClicked is called. Only after that does it focus position 0 when keepFocus is set, because the new buttons exist only once the callback has run. The existing comment about clearing before the callback moves with that code, and I extend it to explain the focus step.

I could keep Enter going through actionPerformed with a synthetic ActionEvent, as it does now. Then actionPerformed would have no way to tell a click from a key press. I would need a field set just before the call and read inside it, which is fragile. A digit key also has no natural source: the chosen button is not the one that holds the focus. So it is cleaner to let the key paths set btnTextClicked themselves and call chooseButton directly. The comment in keyPressed about keeping the key event's source for the identity search no longer holds, and the file header says a click or Enter both end in actionPerformed. I rewrite both to describe the new flow.

The reference search is now needed in three places: actionPerformed, Enter, and the arrow keys, which need the focused button's position. So it becomes a small indexOfButton that returns the position of a source in btnVector, compared with ==, or -1. The old loop kept the last match while the helper returns the first. The same object is the only thing that can match, so the chosen button is the same. I keep the current rule for an unmatched source: btnTextClicked keeps its previous value and the choice still goes through. This holds for a click and for Enter, as before. Changing that would change what buttonClicked receives today.

Focus moves go through focusButton(position). It returns early when btnVector is empty. Otherwise it wraps the position with ((position % size) + size) % size, which handles both -1 and size. It then calls requestFocusInWindow on that element. btnVector is a raw Vector, so the element comes back as Object. MyButton is added with myPanel.add(b) and takes key listeners, so it is certainly a Component. I cast to java.awt.Component, which needs one new import, rather than assuming more about MyButton. For Left/Up with an unmatched source I pass size - 1 instead of -2, so the key goes to the last button rather than the second to last. Right/Down with -1 already lands on position 0.

The digit keys go through chooseByNumber(position). It ignores positions at or beyond btnVector.size(), so pressing 7 in a frame with three steps does nothing rather than clearing the frame with a stale choice. VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9 are each contiguous key codes, so a range check and a subtraction give the zero-based position. Key 0 has no meaning and stays ignored. Only nine buttons can be chosen this way; arrows and Enter reach the rest.

Take a frame offering A, B and C with B focused. Pressing Right today does nothing. With the change it calls focusButton(2) and C gets the focus. Pressing Right again on C gives (3 % 3 + 3) % 3 = 0, so A is focused. Left on A gives position -1, which wraps to 2, so C. Pressing 2 today does nothing. Now it sets btnTextClicked to B, clears the frame and calls buttonClicked(B). If that adds D and E to this frame, D gets the focus and the next step can follow from the keyboard. If it adds nothing to this frame, perhaps because the actor is finished, focusButton(0) sees an empty btnVector and returns.

Some edge cases. JButton does not react to Enter unless it is a root pane's default button, so the Enter path should not fire twice. Space still triggers the button's own action and arrives at actionPerformed as a click, so it does not move the focus. That seems acceptable, but it still has to be checked. The focus request happens right after buttonClicked returns, inside the same event. The new buttons are added to a visible, displayable panel, so requestFocusInWindow should succeed. If the window is not active, it probably just fails quietly, which is harmless. buttonClicked may also add buttons to other actors' frames. Only this frame's btnVector is consulted, so focus never jumps to another frame.

Nothing outside the frame changes. addButton, reset, both constructors and the public listener methods keep their signatures. The RunDescription code that builds a frame with (actorName, this) and calls buttonClicked is unaffected. MainMenu's call to reset is untouched. The second constructor still leaves myPanel and runDescription unset as before. That is a separate matter from keyboard choice, so I leave it alone.

A test should pin down several things. Arrow presses wrap in both directions over btnVector order. Digit keys choose by position and ignore out-of-range numbers. An Enter press and a click both hand the same button to buttonClicked. Only the keyboard paths move the focus to the first newly added button of the same frame.

@@ -1,11 +1,14 @@
 /*
  * Shows one actor's currently offered steps as buttons inside an internal frame and passes the
  * chosen one back to the RunDescription that owns it. addButton registers each button in
- * btnVector, puts it on the panel and listens for its clicks and key presses. A click or an Enter
- * press both end in actionPerformed, which finds the pressed button, clears every offered button
- * from the frame and then calls buttonClicked so the next steps can be added. A static counter
- * stacks new frames downward across instances until reset is called.
+ * btnVector, puts it on the panel and listens for its clicks and key presses. A click, an Enter
+ * press or a digit key all end in chooseButton, which clears every offered button from the frame
+ * and then calls buttonClicked so the next steps can be added. The arrow keys move the focus
+ * between the offered buttons, and a choice made from the keyboard hands the focus to the first
+ * new button of this frame. A static counter stacks new frames downward across instances until
+ * reset is called.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -71,19 +74,21 @@
 
 		// The match is by reference; if no listed button is the source, btnTextClicked keeps the
 		// button from the previous click.
+		int index = indexOfButton(e.getSource());
+		if (index >= 0) {
+			btnTextClicked = (MyButton)btnVector.get(index);
+		}
+		chooseButton(false);
+	}
+
+	// Position of the given source in btnVector, compared by reference, or -1 when it is not offered
+	private int indexOfButton(Object source){
 		for(int i=0; i<btnVector.size(); i++){
-			if( btnVector.get(i) == e.getSource()){
-				btnTextClicked = (MyButton)btnVector.get(i);
+			if( btnVector.get(i) == source){
+				return i;
 			}
 		}
-		// Clearing happens before the callback because buttonClicked may add new buttons to this
-		// same frame, and those must stay.
-		btnVector.removeAllElements();
-		myPanel.removeAll();
-		myPanel.repaint();
-		myPanel.revalidate();
-		
-		runDescription.buttonClicked(btnTextClicked);
+		return -1;
 	}
 
 	public void addButton(MyButton b){	
@@ -96,14 +101,25 @@
 		repaint();		
 	}
 
-	// Pressing Enter on a button acts like clicking it
+	// Enter chooses the focused button, the digit keys 1 to 9 choose the offered button at that
+	// position and the arrow keys move the focus to the next or previous button, wrapping around
 	public void keyPressed(KeyEvent e){
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// The key event's source is kept so the identity search in actionPerformed finds the
-			// focused button; the id and command are not read there.
-			ActionEvent actionEvent = new ActionEvent(e.getSource(), 
-							0, "");
-			actionPerformed(actionEvent);
+		int code = e.getKeyCode();
+		int index = indexOfButton(e.getSource());
+		if (code == KeyEvent.VK_ENTER) {
+			// As with a click, a source that is no longer offered keeps the previous choice
+			if (index >= 0) {
+				btnTextClicked = (MyButton)btnVector.get(index);
+			}
+			chooseButton(true);
+		} else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+			chooseByNumber(code - KeyEvent.VK_1);
+		} else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+			chooseByNumber(code - KeyEvent.VK_NUMPAD1);
+		} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+			focusButton(index + 1);
+		} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+			focusButton(index < 0 ? btnVector.size() - 1 : index - 1);
 		}
     }
 
@@ -113,6 +129,40 @@
 	public void keyTyped(KeyEvent e){
 	}
 
+	// Clears every offered button and reports btnTextClicked to the RunDescription. Clearing
+	// happens before the callback because buttonClicked may add new buttons to this same frame,
+	// and those must stay. When the choice came from the keyboard, the focus moves to the first
+	// of those new buttons so the next step can be chosen without the mouse.
+	private void chooseButton(boolean keepFocus){
+		btnVector.removeAllElements();
+		myPanel.removeAll();
+		myPanel.repaint();
+		myPanel.revalidate();
+		
+		runDescription.buttonClicked(btnTextClicked);
+		if (keepFocus) {
+			focusButton(0);
+		}
+	}
+
+	// Chooses the offered button at the given position; positions beyond the offered count are ignored
+	private void chooseByNumber(int position){
+		if (position < btnVector.size()) {
+			btnTextClicked = (MyButton)btnVector.get(position);
+			chooseButton(true);
+		}
+	}
+
+	// Gives the focus to the offered button at the given position, wrapping past either end
+	private void focusButton(int position){
+		int size = btnVector.size();
+		if (size == 0) {
+			return;
+		}
+		int wrapped = ((position % size) + size) % size;
+		((Component)btnVector.get(wrapped)).requestFocusInWindow();
+	}
+
 	public static void reset(){
 		openFrameCount = 0;
 	}
